Whenever this full-screen player activity is recreated, a second video player fragment is stacked on top of the one that is already there. That happens when the activity starts in portrait and the landscape request makes it restart, or when the app comes back after its process was killed. The hidden player underneath can keep playing audio, and pausing the screen or pressing back only reaches the top player. After any recreation the screen should hold exactly one player, the restored one. Pausing and leaving the screen should then act on that player.

Today onCreate always ends in setupPlayer, which calls readIntentExtras and then addPlayerFragment unconditionally. addPlayerFragment builds a new SinglePlayerFragment, packs the one-item list and the position into its arguments, and adds it to flContainer. Nothing looks at whether a fragment is already in that container.

That matters because super.onCreate runs first, and on a recreated activity the support FragmentManager has already restored the fragment the previous instance added. The same onCreate then calls setRequestedOrientation with landscape. If the activity was launched while the device was in portrait, that request is a configuration change, so the activity is torn down and built again. The second pass gets back the fragment from the first pass and then adds a fresh one on top. The same thing happens on any restore from saved state.

Take a plain launch from portrait. The first instance adds fragment A. Recreation restores A, and the new onCreate adds B, so the container holds two SinglePlayerFragments, each with its own player. pausePlayers and onBackPressed both use findFragmentById on the container id. That call returns only one of them, the most recently added one, so the other player is never paused or released. When the device is already landscape, nothing restarts and only one fragment exists. That is why the bug depends on how the screen is entered.

The fix is to add the fragment only when the container does not already hold one. I prefer checking for an attached fragment over checking savedInstanceState != null. A saved state does not promise that the add transaction had already run before the state was saved. If I skipped on the bundle alone, the screen could end up with no player at all. Checking for the fragment itself covers both cases. On a fresh start nothing is attached, so it adds. On a recreation the restored fragment is found, and it is kept with the arguments it was created with. That means it still carries the same itemModel list and position.

The lookup by container id already appears twice, in pausePlayers and onBackPressed, with the same cast. Now setupPlayer needs it too, so I pull it into one private helper. All three places then agree on what "the player fragment" means. The explanatory comment that sat in pausePlayers moves to the helper and gains the recreation case. pausePlayers and onBackPressed behave as before: they still assign the playerFragment field, null-check it, and call pauseAll or releasePlayers. onBackPressed keeps its order, releasing players first, then clearing videoList, then the interstitial check, then super.onBackPressed.

To make this possible, setupPlayer now receives savedInstanceState from onCreate. readIntentExtras still runs on every creation. That is harmless, because videoList is a fresh field on each instance and is only read to build arguments when a fragment is actually added. Passing the bundle also documents that setupPlayer is meant to handle the restore path. I do not touch setRequestedOrientation or its position in onCreate. Moving it would change when the restart happens, but it would not remove the restore-after-process-death case, so the guard is needed either way.

An edge case is a restored fragment in the container that is not a SinglePlayerFragment. The helper's cast would fail just as the existing lookups in pausePlayers and onBackPressed already would. Only this activity adds to flContainer, so that should not happen. Callers that start the activity with an intent, as VideoActivity does, see no difference on a normal launch. Tests that call onBackPressed directly still get the same release-then-back sequence.

A test should start the activity, recreate it through the activity controller, and assert that getSupportFragmentManager().getFragments() holds exactly one SinglePlayerFragment. Before this change that count is 2, and after it the count is 1. A second case should call onBackPressed after the recreation and check that the single remaining fragment had its players released, so no hidden player survives leaving the screen.

@@ -60,12 +60,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setupStatusBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        setupPlayer();
+        setupPlayer(savedInstanceState);
     }
 
-    private void setupPlayer() {
+    private void setupPlayer(Bundle savedInstanceState) {
         readIntentExtras();
+        // When the activity is recreated (the landscape request above restarts it if it was
+        // started in portrait, and a restored process recreates it too), the FragmentManager has
+        // already brought back the earlier SinglePlayerFragment with its own arguments. Adding
+        // another one would stack a second player that pausePlayers and onBackPressed never reach.
+        if (savedInstanceState != null && findPlayerFragment() != null)
+            return;
+        if (findPlayerFragment() != null)
+            return;
         addPlayerFragment();
+    }
+
+    private SinglePlayerFragment findPlayerFragment() {
+        // Looked up by container id each time, because addPlayerFragment does not keep its
+        // instance and a recreated activity gets the restored one from the FragmentManager;
+        // null means no fragment is attached yet.
+        return (SinglePlayerFragment) getSupportFragmentManager().findFragmentById(flContainer.getId());
     }
 
     private void addPlayerFragment() {
@@ -102,9 +117,7 @@
     }
 
     private void pausePlayers() {
-        // Looked up by container id each time, because addPlayerFragment does not keep its
-        // instance; null means no fragment is attached yet.
-        playerFragment = (SinglePlayerFragment) getSupportFragmentManager().findFragmentById(flContainer.getId());
+        playerFragment = findPlayerFragment();
         if (playerFragment != null)
             playerFragment.pauseAll();
     }
@@ -123,7 +136,7 @@
 
     @Override
     public void onBackPressed() {
-        playerFragment = (SinglePlayerFragment) getSupportFragmentManager().findFragmentById(flContainer.getId());
+        playerFragment = findPlayerFragment();
         // Players are released and the list cleared before the interstitial and
         // super.onBackPressed.
         if (playerFragment != null)
